After someone asks for a seat in the party room, every further seat request is refused for a full three seconds, even when the outcome is already known. A user who loses the seat to somebody faster sees it filled, taps another free one and only gets the "too many" warning.

The wait should end as soon as the room's seat data shows the requested seat as taken or locked. An unanswered request should still hold the user back for three seconds, and each new request should get its own full wait. Leaving the room should end any running wait.

The cooldown in requestSeat knows only about time. A request sets takeSeatCooldown to 3, a timer puts it back to -1 three seconds later, and any request in between shows the take_seat_too_many warning and returns. Nothing else visible to that logic ends the wait, and the seat that was asked for is not remembered anywhere once fragment.takeSeat has been called.

That is the gap. The purpose of the wait is presumably to stop a user from firing requests while one is still undecided, yet the decision arrives through this same class. updateSeat receives the new SeatInfo for a seat, and the fragment feeds it both single seats and whole lists. So the class learns that the requested seat is gone and still refuses the next tap. In a busy room, where several people go for the same seat, this costs the loser the next free seat as well.

I want to tie the cooldown to the request it belongs to. requestSeat stores the seat id in a field, and updateSeat asks whether the incoming info concerns that seat and carries a status other than 0. Status 0 means the seat is still open, so such an update says nothing about the request and the wait goes on. Any other status means the seat is taken or locked, and there is nothing left to wait for.

Shortening the three seconds would be the smaller change, but it only moves the problem: a fast answer would still be followed by pointless waiting, and a slow one would let repeated requests through. I also considered ending the wait only when somebody else gets the seat. I prefer to treat both outcomes alike, because a user who has just been seated has no undecided request either. There is still at most one unanswered request inside the three-second window, which is what the limit appears to be for.

Ending the wait early has a consequence for the timer. At present the result of subscribe is dropped, which is fine as long as the timer is the only thing that ends a cooldown. Once an answer can end it, a forgotten timer would keep running and reset the field in the middle of the next request's wait. So I keep the Subscription and unsubscribe it whenever the cooldown ends early. That needs the rx.Subscription import, which comes from the same library as the Observable already in use.

Take a request for seat "3" at second 0, with an update at second 1 showing seat "3" at status 1, and a tap on free seat "5" right after. Today takeSeatCooldown is still 3 at that point, so the tap gives the warning and the user has to wait until second 3. With the change, the update sets the field to -1 and stops the timer, so the tap on "5" goes through to fragment.takeSeat. Its own wait then lasts until about second 4, where the old timer would otherwise have cut it off at second 3.

If the update at second 1 is for seat "4", or for seat "3" with status 0, nothing changes: the tap on "5" is refused until the timer fires, exactly as today. A late answer is harmless too. Suppose the request for "3" stays unanswered, the timer expires, and the user asks for "5". The stored id is now "5", so news about "3" arriving afterwards does not shorten the new wait. For this reason the timer callback can keep its single assignment and need not clear the stored id.

The check has to sit at the top of updateSeat, ahead of the early return for an unchanged seat. The seat map is shared between instances, so another holder could already have stored the same info, and a check placed after that return would then miss the answer. In requestSeat the id and the timer are set before fragment.takeSeat is called, so even an answer delivered during that call would be recognised.

release should end the cooldown as well. The timer's callback refers to the holder, so today a request made just before leaving keeps the holder reachable until the timer fires. Since the subscription is now at hand, stopping it there costs one call. One limit remains: the timer callback probably runs on a different thread from the seat updates, so a callback already under way when unsubscribe is called could still write -1. That window is tiny, and the worst result is one cooldown ending early.

Tests should pin down four cases: the requested seat turning taken or locked frees the next tap, an update for another seat or with status 0 does not, a silent request blocks for three seconds, and a second request made after an early end gets its full wait. The last needs a controllable scheduler, since it is the one that would catch a timer left running. The file's opening comment and the one above the cooldown check both describe a fixed three seconds, so they need new wording.

@@ -2,7 +2,8 @@
  * Keeps the party room's seat state and turns seat taps into actions. A static map from seat id to
  * seat info is shared by every instance and by the static query methods; updateSeat and
  * updateSeats fill it, and release clears it. A tap either shows the seated user's card, asks the
- * fragment to take the seat behind a three-second cooldown, or warns that the seat is locked. The
+ * fragment to take the seat behind a cooldown, or warns that the seat is locked. The cooldown lasts
+ * three seconds at most and ends early once an update shows the requested seat taken or locked. The
  * room's user id list is also kept here, with the own user moved to the front.
  */
 package com.dalvebex.tongzhuogame.ui.party_game.viewholder;
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PartyGameWeatViewHolder extends BaseViewHolder2 {
 
@@ -51,6 +53,15 @@
      * Stays at -1 while seats may be requested; it is positive while the cooldown timer runs.
      */
     private long takeSeatCooldown = -1;
+    /**
+     * The seat asked for last. It may outlive its cooldown when no answer came in time; the next
+     * request then overwrites it.
+     */
+    private String requestedSeatId;
+    /**
+     * Kept so that a cooldown that ends early can stop its timer.
+     */
+    private Subscription cooldownTimer;
 
     private static Map<String, SeatInfo> seats = new HashMap<>();
 
@@ -128,23 +139,49 @@
     }
 
     private void requestSeat(String seatId) {
-        // A second tap within three seconds of a request only shows a warning.
+        // Until the last request is answered, or three seconds have passed, another request only
+        // shows a warning.
         if (takeSeatCooldown > 0) {
             ToastUtils.showWarningToast(R.string.take_seat_too_many);
             return;
         }
 
         takeSeatCooldown = 3L;
+        requestedSeatId = seatId;
 
         // 冷却结束后允许再次上座
-        Observable.timer(takeSeatCooldown, TimeUnit.SECONDS)
+        cooldownTimer = Observable.timer(takeSeatCooldown, TimeUnit.SECONDS)
                 .subscribe(aLong -> takeSeatCooldown = -1);
 
         fragment.takeSeat(seatId);
+    }
+
+    /**
+     * The request is decided once the requested seat is no longer open, whoever sits there now.
+     * Status 0 means the seat is still open, so such an update is no answer.
+     */
+    private boolean isRequestAnswered(SeatInfo info) {
+        return requestedSeatId != null
+                && requestedSeatId.equals(info.seat_id())
+                && info.status() != 0;
+    }
+
+    /**
+     * Allows the next seat request at once. Does no harm when no cooldown is running.
+     */
+    private void endTakeSeatCooldown() {
+        // A timer left running would cut short the cooldown of the next request.
+        if (cooldownTimer != null) {
+            cooldownTimer.unsubscribe();
+            cooldownTimer = null;
+        }
+        requestedSeatId = null;
+        takeSeatCooldown = -1;
     }
 
     @Override
     public void release() {
+        endTakeSeatCooldown();
         // The map is static, so this empties the seats for every instance.
         seats.clear();
         super.release();
@@ -157,6 +194,12 @@
     }
 
     public void updateSeat(SeatInfo info) {
+        // Checked before the early return below: the map is shared, so another instance may have
+        // stored this same info already.
+        if (isRequestAnswered(info)) {
+            endTakeSeatCooldown();
+        }
+
         SeatInfo curInfo = seats.get(info.seat_id());
         // An unchanged seat returns early, which also skips the mute callback below.
         if (curInfo != null && curInfo.equals(info)) {
